Large or very small decimal numbers placed in a request's parameter map currently go to the server in scientific notation, so an amount of 12345678.9 is sent as 1.23456789E7. The user module's requests should carry such numbers as ordinary decimal digits, because a backend that expects a plain amount may reject or misread the exponent form. All other values must be sent exactly as they are now.

The `instance` block takes the builder from `CommonConfig.createRetrofitBuilder()`, builds it and creates the proxy, without saying how parameter values become text. Unless that shared builder registers its own string converter, which I think unlikely and should check, Retrofit falls back to calling `toString()` on each value in a field or query map. For a `Double`, that switches to exponent form at ten million and above, and below one thousandth. `BigDecimal` can also print an exponent, for example `1E+3`. The caller sees an ordinary number, while the server receives different text.

I could ask every caller to format its numbers before filling the map, but that relies on each view model remembering it, and a forgotten case shows up only for unusual magnitudes. Callers such as the red packet and reminder view models simply pass a map to `ApiService.instance`, so the conversion belongs where that instance is built. Retrofit already has a hook for this, `Converter.Factory.stringConverter`. Registering a small factory in the `instance` block keeps the rule within this module, assuming `createRetrofitBuilder()` returns a fresh builder each time, as its name suggests.

The factory answers only when the declared value type is `Any`, which is probably how most of the parameter maps are typed. For every other type it returns null, so Retrofit carries on to its default, and strings or declared integers are untouched. It overrides only `stringConverter`, so JSON decoding of responses is unaffected. It is also added after the converters already in the builder, so an existing string converter for `Any` would still win.

Within the converter I take `toString()` first and rewrite the text only when the value is a `Number` and the text contains an `E`. A `Double` of 12345678.9 gives `1.23456789E7` under the present lines and `12345678.9` under the new ones. A value of 0.0005 goes from `5.0E-4` to `0.00050`; the trailing zero comes from the digits in the `Double` text and does not change the value. A value of 12.5 has no exponent and stays `12.5`. Checking for `E` also keeps `NaN` and `Infinity` away from the `BigDecimal` constructor, which would throw on them, and a string such as `E10` is left alone because it is not a number. Parsing the text rather than the raw `Double` avoids exposing binary rounding digits.

A test should build the service against a local mock server and read the recorded form body. It should pin down a large `Double`, a small `Double` and a `BigDecimal` with a positive exponent, all sent without an exponent. It should also confirm that an ordinary decimal, an integer and a string containing `E` arrive unchanged. One request that sends its map as a query string is worth including, since Retrofit asks for the same kind of converter there.

@@ -36,8 +36,12 @@
 import com.quamedex.moduleuser.vo.WithDrawalsResultVO
 import com.quamedex.moduleuser.vo.WithdrawalsTypeVO
 import com.quamedex.moduleuser.vo.YoungModeDetailBean
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -64,7 +68,30 @@
             // this block only once and share one proxy. The builder is read only at that point, so
             // later changes to it do not reach this instance. Methods returning LiveData need a
             // LiveData call adapter in that builder, since Retrofit on its own cannot produce one.
-            CommonConfig.createRetrofitBuilder().build().create(ApiService::class.java)
+            CommonConfig.createRetrofitBuilder()
+                .addConverterFactory(PlainNumberConverterFactory)
+                .build()
+                .create(ApiService::class.java)
+        }
+
+        /**
+         * Writes numbers from parameter maps with Any values in plain decimal notation. Their
+         * toString() can use an exponent, e.g. 12345678.9 becomes 1.23456789E7. Every other value
+         * keeps its toString() form, and other declared types are left to Retrofit.
+         */
+        private object PlainNumberConverterFactory : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                if (type != Any::class.java) return null
+                return Converter<Any, String> { value ->
+                    val text = value.toString()
+                    // NaN 和 Infinity 不含大写 E，不会进入 BigDecimal 解析
+                    if (value is Number && 'E' in text) BigDecimal(text).toPlainString() else text
+                }
+            }
         }
     }
 
